In the task list rows, the code that draws the action button is written out separately for each task status. Every status sets the label, drawable and click action and then has to remember to re-render the layout. The question "is this task's award request still in flight?" is also spelled out in full twice, once when the row is bound and again on click, so the two can drift apart. Please remove this repetition so each rule lives in one place. Labels, colours, drawables, click behaviour and the loading state must all stay exactly as they are now.

The button in a task row is one component tree whose props are changed in place on each bind. Because of that, every status needs the same four steps: set `buttonText.text`, set `buttonProp.drawable`, set `buttonProp.onClickListener`, then call `actionLayout.render(actionLayout.getRoot())`. Today those steps are written out for status 1, for the claimable side of status 2, and for status 3. Only the status 1 branch explains why the render call is needed.

The cost is less the line count than the way the steps are spread. In the first two cases the listener is an anonymous class, so the render call sits well below the label and drawable it belongs to. A new status that forgets it would change the props and show nothing new. One that forgets the listener would inherit the action of whatever task the recycled row held before. Both mistakes are easy to make and hard to spot in review.

The second repetition is the in-flight test. `takenTasks.get(item.model.taskId) == null || !takenTasks.get(item.model.taskId)` appears when status 2 is bound and again inside the click handler. It does two lookups, is phrased in the negative, and needs a comment to explain that null and false mean the same thing. The two copies have to agree, since one decides whether the button is shown and the other whether a tap may start a request.

For the button I want a private method on the row holder, `renderButton`, which takes the label, the drawable id and the listener, assigns all three and renders the root. Making the listener a required argument is the useful part: status 3 has to pass null on purpose, and no status can leave an old listener behind by accident. The drawable lookup through `ResUtils.getDrawable` moves in as well, so callers pass only a resource id.

For the in-flight question I want a private static `isAwardInFlight(int taskId)` on the adapter that returns `Boolean.TRUE.equals(takenTasks.get(taskId))`. That treats a missing entry and a false entry alike and does a single lookup. The explanation of null versus false moves to its doc comment, where it covers both uses. I considered replacing the map with a set of ids, which would make the test even shorter, but then every place that writes to the map would have to change too. That is a wider change than the duplicated reading calls for.

Taking task id 7 as an example, with no entry in the map the present condition is true on its first half, so the row shows "领取". With the new method, `Boolean.TRUE.equals(null)` is false, its negation is true, and the same branch runs. If the entry is true, both halves of the present condition are false and the else branch runs; the new method returns true, the negation is false, and the else branch runs again. A false entry gives the claim button in both versions.

The label colour needs some care. It is set to `Color.WHITE` just before the switch, on every bind, and only status 3 overrides it with `ResUtils.sAppTxtColor_6`. Passing the colour into `renderButton` and dropping the reset would be tidier, but a bind that never reaches the method, such as an in-flight claim or an unknown status, would then keep the old colour on the prop. I would rather not alter that in a refactor, so the reset stays and status 3 sets its grey before calling the method. The doc comment says that the colour is taken as the caller left it.

For a status 3 row the result is the same: the text is "已领取", the colour is the grey, the drawable comes from `bg_color_10_corner_5`, the listener is null, and the root is rendered once after all of that is in place. The label is now assigned after the colour instead of before it, but nothing is rendered between the two assignments, so the order has no effect. The in-flight branch still does not render the button at all.

Nothing changes for users of the adapter. The task fragment builds it with `new UserTaskListAdapter(getContext())`, and that constructor keeps its signature and body. Both new methods are private, and no new import is needed, because `Boolean` is in `java.lang` and `Prop.OnClickListener` is already used by these branches.

A test should bind rows in each of the three statuses and check label, colour, drawable and whether a listener is set. The most valuable case is reuse of one holder: bind status 1, then status 3, and confirm the listener is gone, then bind status 1 again and confirm the label is white. For status 2, the in-flight check should be pinned for a missing, a false and a true entry, and a tap on a listener attached before the entry became true should start no second request.

@@ -56,6 +56,14 @@
         super(context);
     }
 
+    /**
+     * A missing entry means no award request has been made for this task, and false means the last
+     * request has finished; only true counts as in flight.
+     */
+    private static boolean isAwardInFlight(int taskId) {
+        return Boolean.TRUE.equals(takenTasks.get(taskId));
+    }
+
     @Override
     public BaseViewHolder onCreateHeadViewHolder(ViewGroup parent, int position) {
         return null;
@@ -208,6 +216,18 @@
             bindTask((UserTaskFragment.TaskItem) data, position);
         }
 
+        /**
+         * Puts the label, drawable and click action of one task status on the button. The props are
+         * changed in place, so the root is rendered again for them to show. A null listener makes
+         * taps do nothing. The label colour is used as the caller left it in `buttonText`.
+         */
+        private void renderButton(String label, int drawableId, Prop.OnClickListener listener) {
+            buttonText.text = label;
+            buttonProp.drawable = ResUtils.getDrawable(drawableId);
+            buttonProp.onClickListener = listener;
+            actionLayout.render(actionLayout.getRoot());
+        }
+
         public void bindTask(final UserTaskFragment.TaskItem item, final int position) {
             // Default icon for any `iconId` not listed below; 102 and 105 resolve to the same
             // icon.
@@ -251,33 +271,24 @@
             buttonText.textColor = Color.WHITE;
             switch (item.model.status) {
                 case 1:
-                    buttonText.text = "去完成";
-                    buttonProp.drawable = ResUtils.getDrawable(R.drawable.button_gradient_blue);
-                    buttonProp.onClickListener = new Prop.OnClickListener() {
+                    renderButton("去完成", R.drawable.button_gradient_blue, new Prop.OnClickListener() {
                         @Override
                         public void onClick(ViewComponent node, Object tag) {
                             Logger.i("UserTask", "gotoCompleteScheme - " + item.model.goUrl);
                             MtaReporter.trackCustomEvent("me_task_goto_click");
                             SchemeJumpUtil.jump(item.model.goUrl);
                         }
-                    };
-                    // The props were changed in place, so the root has to be rendered again for
-                    // the new label and drawable to show.
-                    actionLayout.render(actionLayout.getRoot());
+                    });
                     break;
                 case 2:
-                    // A missing entry means no request has been made for this task, and false
-                    // means the last request has finished; only true counts as in flight.
-                    if (takenTasks.get(item.model.taskId) == null || !takenTasks.get(item.model.taskId)) {
-                        buttonText.text = "领取";
-                        buttonProp.drawable = ResUtils.getDrawable(R.drawable.button_gradient_pink);
-                        buttonProp.onClickListener = new Prop.OnClickListener() {
+                    if (!isAwardInFlight(item.model.taskId)) {
+                        renderButton("领取", R.drawable.button_gradient_pink, new Prop.OnClickListener() {
                             @Override
                             public void onClick(ViewComponent node, Object tag) {
                                 // Checked again on click, because this listener stays attached
                                 // until a rebind and a request may already have started after it
                                 // was set.
-                                if (takenTasks.get(item.model.taskId) == null || !takenTasks.get(item.model.taskId)) {
+                                if (!isAwardInFlight(item.model.taskId)) {
 
                                     MtaReporter.trackCustomEvent("me_task_get_click");
 
@@ -350,8 +361,7 @@
                                     });
                                 }
                             }
-                        };
-                        actionLayout.render(actionLayout.getRoot());
+                        });
                     } else {
                         // A claim for this task is in flight, so the loading view takes the
                         // button's place.
@@ -362,11 +372,8 @@
                 case 3:
                     // The claimed state shows a grey label on a plain background, and clearing the
                     // listener makes taps do nothing.
-                    buttonText.text = "已领取";
                     buttonText.textColor = ResUtils.sAppTxtColor_6;
-                    buttonProp.drawable = ResUtils.getDrawable(R.drawable.bg_color_10_corner_5);
-                    buttonProp.onClickListener = null;
-                    actionLayout.render(actionLayout.getRoot());
+                    renderButton("已领取", R.drawable.bg_color_10_corner_5, null);
                     break;
             }
         }
